The tutorials selection binding exposes its two parallel cards only as ten flat fields (firstCard, secondTitle and so on), so any code that treats both cards alike has to spell out every view twice or keep its own first/second switch. That is easy to get wrong, for example by pairing the first title with the second card. I want the binding to also offer each card as one unit holding its card view, icon, arrow, title and description. It should also let callers pick a card by position, so both cards can be handled in one loop. Existing fields, inflate and bind must keep working exactly as now.

The binding describes a layout with two cards that mirror each other. Each has a card view, an icon, a right arrow, a title and a description. The class stores all of these as eleven independent public fields: the root plus five per card. The comment on firstCard even says outright that the arrow, icon, title and description are separate fields rather than something reached through the card. Nothing in the class ties firstIcon to firstCard except the naming convention.

That is fine for a caller that touches one view at a time. It gets awkward as soon as a caller wants to do the same thing to both cards, such as setting a click listener, filling in a title and description from a list of two tutorials, or tinting the arrow of the selected card. Today the caller writes every statement twice or builds its own mapping from a position to five views. The mapping is where mistakes creep in, because firstTitle and secondTitle share a type, so the compiler cannot tell them apart. The fragment that inflates this binding is the obvious place where such code lives.

What I want is a small value that represents one card: the CardView, its icon, its arrow, its title and its description. The binding holds two of them, first and second, plus an accessor that returns one by position. Position 0 means the cv_first card and 1 means cv_second. The grouping rests entirely on this layout's own structure, the pair of parallel cards, so it belongs in this class and not in some general helper.

I keep every existing field and the public constructor signature untouched. The grouped values are built inside the constructor from the same arguments, so they hold the very same view instances as the flat fields. In a bound instance, getCard(0).title is the identical object to firstTitle, and getCard(1).arrow is the identical object to secondArrow. No second lookup happens, and bind still calls findChildViewById exactly ten times in the same order as before. Because the groups come from the constructor and not from bind, anyone who builds the binding through the public constructor directly, for instance in a test with hand-made views, gets consistent groups too.

One alternative the code suggests is to leave the fields alone and add a helper that takes a position and a lambda, calling it once per card with five arguments. That still forces every call site to accept five loosely typed parameters in the right order, which brings back the same confusion between same-typed views. Another alternative is to replace the flat fields with the grouped ones. That would break the fragment and any other code reading firstCard or secondTitle, and the flat fields are a perfectly reasonable way to reach a single view. Offering both shapes costs two extra holder objects per binding and changes nothing for existing callers.

The nested class is a plain holder with five final, non-null fields and a private constructor. Only the binding creates instances, so the five views inside one group always really belong to the same card. I order the constructor parameters as card, icon, arrow, title, description and pass them in that order from the binding's constructor. I check that the second group gets secondCard, secondIcon, secondArrow, secondTitle and secondDescription, since a slip there is precisely the bug this change is meant to prevent.

For position-based access I add a public constant for the number of cards, two, so a loop can run from 0 to below that bound without a magic number. The accessor switches on the position: 0 returns first, 1 returns second, and anything else throws IndexOutOfBoundsException. Clamping or returning null would hide a caller bug, and the class marks everything it returns as non-null. For getCard(2) the message reads "Card position 2 outside 0..1", and for getCard(-1) it reads "Card position -1 outside 0..1". The upper bound in the text comes from the constant, so it stays correct if the layout ever gains a third card and the switch is extended with it.

I also mend two comments that would otherwise go stale. The class header gains a sentence saying the views of each card are also grouped for handling by position. The comment on firstCard keeps its point that the views are separate fields, but now notes that the same views are also reachable through the first group. The comments inside bind about lookup order and the reported id stay true, since bind is not touched.

Edge cases are few. The groups are final and assigned once in the constructor, so they can never disagree with the flat fields. getRoot, inflate and bind keep their signatures and behaviour. A missing id still produces the same NullPointerException with the same "Missing required view with ID: " prefix, and a non-ConstraintLayout root still fails the cast as before. Passing attachToParent as true with a null parent behaves as it does now. The function reference to inflate that the tutorials fragment uses keeps the type (LayoutInflater, ViewGroup?, Boolean) -> TutorialsSelectionBinding, because inflate itself does not change.

A concrete comparison: a caller that wants to set both titles from an array of two strings today writes firstTitle.setText(titles[0]) and secondTitle.setText(titles[1]). With the new accessor it writes one loop from 0 to below the card count, calling getCard(i).title.setText(titles[i]). With titles being "Basics" and "Advanced", both forms leave "Basics" on tv_title_first and "Advanced" on tv_title_second. In the loop, though, the pairing of title and card is fixed by the binding, not by the caller.

A test should construct the binding from distinct mock or stub views and assert identity, not just equality: first.card is firstCard, first.icon is firstIcon, and so on for all ten views across both groups. It should check that getCard(0) returns first and getCard(1) returns second, and that positions -1 and 2 throw IndexOutOfBoundsException with the message shown above. A second test can run bind over a complete inflated tree and confirm the groups are filled from the found views, so the grouping works on the real path as well as the constructor path.

The whole change stays additive: one nested class, two fields, one constant and one accessor, plus two comment corrections. Nothing another file relies on is renamed or removed, and no lookup order or exception text shifts.

@@ -2,7 +2,8 @@
  * Binds the fragment_tutorials_selection layout: a ConstraintLayout root holding two parallel
  * cards, each with its own icon, arrow, title and description views. inflate creates the tree and
  * passes it to bind. bind resolves all ten children by id and either returns a fully populated
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding or throws a NullPointerException naming the first id it could not find. The views of each
+ * card are also grouped, so that both cards can be handled alike by position.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
 
     /**
      * The cv_first card. Its arrow, icon, title and description are separate fields rather than
-     * being reached through the card.
+     * being reached through the card view; the same views are also grouped in first.
      */
     @NonNull
     public final CardView firstCard;
@@ -62,6 +63,21 @@
 
     @NonNull
     public final AppCompatTextView secondTitle;
+
+    /**
+     * Number of parallel cards in the layout; valid positions for getCard run from 0 to one less.
+     */
+    public static final int CARD_COUNT = 2;
+
+    /**
+     * The cv_first card with its icon, arrow, title and description, the same instances as the
+     * matching flat fields.
+     */
+    @NonNull
+    public final Card first;
+
+    @NonNull
+    public final Card second;
 
     public TutorialsSelectionBinding(@NonNull ConstraintLayout root, @NonNull CardView firstCard,
                                      @NonNull CardView secondCard, @NonNull ImageView firstArrow,
@@ -82,12 +98,31 @@
         this.secondDescription = secondDescription;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
+        this.first = new Card(firstCard, firstIcon, firstArrow, firstTitle, firstDescription);
+        this.second = new Card(secondCard, secondIcon, secondArrow, secondTitle, secondDescription);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card at the given position, 0 for cv_first and 1 for cv_second, so callers can
+     * treat both cards in one loop.
+     */
+    @NonNull
+    public Card getCard(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Card position " + position + " outside 0.." + (CARD_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -183,4 +218,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One of the two parallel cards together with the views that sit on it. Only the binding
+     * creates these, so the five views always belong to the same card.
+     */
+    public static final class Card {
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ImageView arrow;
+
+        @NonNull
+        public final AppCompatTextView title;
+
+        @NonNull
+        public final AppCompatTextView description;
+
+        private Card(@NonNull CardView card, @NonNull ImageView icon, @NonNull ImageView arrow,
+                     @NonNull AppCompatTextView title, @NonNull AppCompatTextView description) {
+            this.card = card;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
